A scheduled video's thumbnail is limited only by width, to half the screen width. Its height has no limit. A tall, narrow clip can therefore get a thumbnail higher than the screen, and a portrait clip can do the same on a landscape display. The rest of the message is then pushed away from the preview. Please keep the thumbnail within half the screen height as well as half the screen width, without distorting the picture. Videos that already fit both limits should look as they do now, and a message that has already been sized should keep its size.

The sizing in bindVideoThumb compares only the attachment's width with a limit. maxWidth is half of DimenConverter.screenWidth(). If the width is below it, the attachment's own width and height are used. Otherwise the width becomes maxWidth and the height is scaled by the same ratio. Neither branch compares the resulting height with anything, so the height depends entirely on the shape of the video.

There are two ways to get an oversized thumbnail. The first is a narrow clip. On a 720x1280 px screen maxWidth is 360, so a 300x2000 video takes the first branch and keeps 300x2000, which is higher than the whole screen. The second is a portrait clip on a wide display. On a 1280x720 px screen maxWidth is 640, so a 1080x1920 video becomes 640 wide and 640*1920/1080 high, which truncates to 1137 on a screen of 720.

I want a second limit of half the screen height, applied after the width limit. With it, the 300x2000 clip on the 720x1280 screen has a maximum height of 640 and a width of 640*300/2000, so it becomes 96x640. The 1080x1920 clip on the 1280x720 screen has a maximum height of 360 and a width of 360*1080/1920, which truncates to 202, so it becomes 202x360. A 1920x1080 video on the 720 px wide screen still gives 360x202, because 202 is well below 640.

Clamping only the height would be shorter, but it would break the proportions, and the image would then be stretched or cropped depending on how ImageMessageView scales its content. Recomputing the width from the height limit avoids that. I calculate it from the attachment's original width and height, not from the result of the width step, so that the truncation of the first step does not carry into the second. The second step can only make the width smaller, so the width limit still holds afterwards.

For the screen height I use itemView.resources.displayMetrics.heightPixels. DimenConverter supplies the width, and it may well have a matching method for the height, but I would have to confirm that first, whereas the display metrics are part of the platform. One consequence is that heightPixels can leave out system bars on some devices. An ordinary 9:16 clip that exactly reaches half of the physical height may then come out slightly smaller than today. That is acceptable for a preview, and the proportions are still kept.

The calculation moves into a private function, fitThumbSize, which returns the width and height as a Pair. bindVideoThumb already handles visibility, the size stored on the message and loading, and a second scaling step inside it would make it harder to follow. The divisor 2 becomes a named constant used for both directions, so the two limits cannot drift apart by accident. The width rule keeps its arithmetic: a width equal to maxWidth still goes through the scaling and comes out unchanged.

Truncation needs some care in the new step. A 10x30000 attachment on the 720x1280 screen would have a width of 640*10/30000, which truncates to 0. The check that follows requires newWidth and newHeight to be positive before it stores a size, so a 0 would send the bind to the other branch, without a freshly computed size. I therefore keep the width at 1 or more in the height step. I leave the width step's own truncation alone, since a very flat video is a separate matter from the missing height limit.

Only the first computed size is stored in preWidth and preHeight, and that remains so. A message sized before the display turns keeps that size afterwards, even if the other orientation would give a smaller limit. Recomputing on each bind would make rows change height while the user scrolls, and it would set hasChangeSize and reload the thumbnail more often. I state this in the comment on bindVideoThumb so that nobody expects the limit to follow a rotation.

For callers nothing changes in the interface. ScheduledVideoMessageViewHolder extends this class, and the signature of bindVideoThumb stays as it is, as does the abstract bindContentClick. The constant and the function are private, so they add nothing that a subclass has to know about. What still has to be checked is whether setImageSize applies limits of its own. If it does, they probably concern the width only, and a smaller size should pass through them untouched.

A test should bind a fresh message and look at preWidth and preHeight. With a 720x1280 screen it should pin 1920x1080 to 360x202, 300x2000 to 96x640, and a small 200x150 video to its own size. A 1280x720 screen with a 1080x1920 video should give 202x360. The 10x30000 case should store a width of 1. A second bind of the same message with different screen metrics should leave the stored size alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a scheduled video message, showing a sized thumbnail with a play icon plus the scheduled
  * date and the edit and delete buttons. bindContent2 passes the holder's thumbnail view to
- * bindVideoThumb. That method sizes the view from the attachment, updates visibility, loads the
- * thumbnail when needed and then binds the content click each subclass supplies. As in the image
+ * bindVideoThumb. That method sizes the view from the attachment, within half the screen in both
+ * directions, updates visibility, loads the thumbnail when needed and then binds the content
+ * click each subclass supplies. As in the image
  * holder, preWidth and preHeight on the message cache the first computed size, and isLoadedImage
  * and isDetached decide whether a rebind loads the thumbnail again.
  */
@@ -23,6 +24,13 @@
 import jp.syvemex.app.presentation.widget.chat.ImageMessageView
 
 abstract class BaseMessageScheduleVideoViewHolder(itemView: View, interactor: MessageListAdapter.MessageInteractor) : BaseMessageAttachmentViewHolder(itemView, interactor) {
+
+    private companion object {
+        /**
+         * The thumbnail takes at most the screen size divided by this, in width and in height.
+         */
+        const val THUMB_SCREEN_DIVISOR = 2
+    }
 
     @BindView(R.id.image_thumb)
     @JvmField
@@ -96,6 +104,11 @@
         tvTimeMessage?.text = message.timeSchedule?:""
     }
 
+    /**
+     * The thumbnail is fitted to the screen only when the message is sized for the first time. The
+     * size is then kept on the message, so a later change of the screen size, such as a rotation,
+     * does not alter it.
+     */
     protected fun bindVideoThumb(imageThumb: ImageMessageView?, isThumbLoaded: Boolean, message: MessageItemView) {
         var hasChangeSize = false
         if (message.attachment!=null) {
@@ -113,19 +126,7 @@
             if (width > 0 && height > 0) {
                 imageThumb?.visibility = View.VISIBLE
                 imvPlay?.visibility = View.VISIBLE
-                var newWidth = width;
-                var newHeight = height;
-                // Capped at half the screen width. On a 720 px screen maxWidth is 360, so a
-                // 1920x1080 frame becomes 360 wide and 360*1080/1920 = 202 high after truncation,
-                // and anything narrower than 360 keeps its own size.
-                val maxWidth = (1f * DimenConverter.screenWidth() / 2).toInt()
-                if (width < maxWidth) {
-                    newWidth = message.attachment?.width ?: maxWidth;
-                    newHeight = message.attachment?.height ?: maxWidth;
-                } else {
-                    newHeight = (1f * maxWidth * height / width).toInt();
-                    newWidth = maxWidth;
-                }
+                val (newWidth, newHeight) = fitThumbSize(width, height)
                 // Only the first sizing is stored on the message; after that the cached size is
                 // reused and hasChangeSize stays false.
                 if (newWidth > 0 && newHeight > 0 && (message.preWidth == 0 || message.preHeight == 0)) {
@@ -154,5 +155,28 @@
         bindContentClick(message)
     }
 
+    /**
+     * Returns the width and height of the thumbnail, limited to half the screen in each direction
+     * with the proportions kept. On a 720x1280 px screen the limits are 360 and 640, so a 1920x1080
+     * frame becomes 360x202 after truncation and a 300x2000 frame becomes 96x640. A frame within
+     * both limits keeps its own size.
+     */
+    private fun fitThumbSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = (1f * DimenConverter.screenWidth() / THUMB_SCREEN_DIVISOR).toInt()
+        val maxHeight = itemView.resources.displayMetrics.heightPixels / THUMB_SCREEN_DIVISOR
+        var newWidth = width
+        var newHeight = height
+        if (width >= maxWidth) {
+            newHeight = (1f * maxWidth * height / width).toInt()
+            newWidth = maxWidth
+        }
+        if (newHeight > maxHeight) {
+            // A very narrow frame must not be truncated to a width of 0.
+            newWidth = (1f * maxHeight * width / height).toInt().coerceAtLeast(1)
+            newHeight = maxHeight
+        }
+        return Pair(newWidth, newHeight)
+    }
+
     abstract override fun bindContentClick(message: MessageItemView)
 }
